TtsManager can report the paragraph being read, but it offers no way to jump back or forward a few paragraphs during playback. A caller has to work out the target itself, and the manager does not say where the text ends. We want relative skipping that refuses targets outside the text, tells the caller whether it moved, and continues playing even if playback was paused.

The progress branch of the receiver reads both paragraphIndex and paragraphCount from the broadcast, but only the index is kept, in currentParagraphIndex. The count goes to onPlayProgressChange and is then forgotten. TtsPlayerPresenter already reads TtsManager.currentParagraphIndex and calls TtsManager.start with a paragraph index, so a caller can build a jump by hand. It only knows the upper limit, however, if it saved the count from an earlier callback. The manager receives both numbers together, so it is the natural place for the bounds check.

I keep the count in a private currentParagraphCount, written right after currentParagraphIndex and before the listeners run. A listener can therefore skip from inside its own callback and be checked against the fresh pair. getSectionCount looks like a tempting limit, but it presumably counts the entries of the section list, and I have no proof that these match the paragraphs the service reports. The count that arrives with the index is the safer partner for it. One signed offset covers both directions, so I do not need separate next and previous functions.

skipParagraphs hands the move to start instead of building another Intent, so choosing the service for OP_START stays in one place. As a result, skipping while paused starts playback again, which suits a skip button, and I state it in the KDoc. An offset of 0 restarts the current paragraph. Suppose a progress callback brings index 3 and count 5. Today the 5 is lost once the listeners have run. With the new code, an offset of 1 calls start with 4 and returns true, while an offset of 2 gives a target of 5, which is outside 0 until 5, so nothing is sent and the result is false.

Missing data needs care, because both extras default to -1. With a count of -1 the range is empty and every target is refused. An index of -1 is worse: adding 1 would give 0 and look valid, so I reject a negative current index explicitly. Before the first progress callback the count is 0, so skipping is refused then too. stop has to reset the count along with the index, otherwise a new text could be checked against the length of the old one. A late broadcast from the previous service could still write an old pair after stop. That risk already exists for the index, and the next progress callback corrects both values.

A test should send a progress broadcast with index 3 and count 5 during playback, then check that offset 1 is accepted, that offsets 2 and -5 are refused without moving currentParagraphIndex, and that skipping is refused after stop. It should also cover a broadcast without the index or without the count. I still have to check that the services number paragraphs from 0 in their callbacks; the reset to 0 in stop suggests that they do.

@@ -80,6 +80,11 @@
      */
     var currentParagraphIndex = 0
     /**
+     * Paragraph count from the latest progress callback, used to bound skipParagraphs. It is 0
+     * until the first callback and after stop, and -1 if the count extra is missing.
+     */
+    private var currentParagraphCount = 0
+    /**
      * Used only by getSectionCount; each setDataSource replaces it and stop does not clear it.
      */
     private var mSectionInfo: SectionInfo? = null
@@ -265,10 +270,28 @@
             context.startService(intent)
         }
         currentParagraphIndex = 0
+        currentParagraphCount = 0
         isPlaying = false
-        // With the mode cleared, start, pause, resume and stop are all ignored until the next
-        // setDataSource.
+        // With the mode cleared, start, pause, resume, skipParagraphs and stop are all ignored
+        // until the next setDataSource.
         isThirdMode = null
+    }
+
+    /**
+     * Moves playback by offset paragraphs from the current one: a positive offset goes forward, a
+     * negative one goes back, and 0 restarts the current paragraph. Skipping while paused starts
+     * playing again, because start clears isPaused.
+     *
+     * Returns false and sends nothing when playback was not started, when no progress callback has
+     * given the current position and count yet, or when the target lies outside the text.
+     */
+    fun skipParagraphs(context: Context, offset: Int): Boolean {
+        // A callback without the index extra leaves -1 here, which is no position to count from.
+        if (!isPlaying || currentParagraphIndex < 0) return false
+        val target = currentParagraphIndex + offset
+        if (target !in 0 until currentParagraphCount) return false
+        start(context, target)
+        return true
     }
 
     // Forwards callbacks broadcast by the TTS services to all registered listeners
@@ -309,6 +332,7 @@
                     // Updated before the listeners run, so they can read the new index from
                     // TtsManager.currentParagraphIndex.
                     currentParagraphIndex = paragraphIndex
+                    currentParagraphCount = paragraphCount
                     mListeners.forEach {
                         it.onPlayProgressChange(fid!!, section, paragraphIndex, paragraphCount)
                     }
